When the top-chat request fails, or comes back with a non-null result, the switch is redrawn as the opposite of what the user just picked, not as the state last stored in groupInfo.top. If the user toggles quickly and several requests fail, the switch can end up showing a state that no request saved. A failed request should show the last stored state again.

Today run() sends val$checked for groupId through contactService.markFriendOrGroupTop. A null return counts as success: the switch is drawn as checked and checked is written into groupInfo.top. A non-null return counts as rejection, and an RpcException counts as failure before it is rethrown. In both of these cases the switch is drawn as !val$checked and groupInfo.top is left alone. That only works if !val$checked always equals the stored state, meaning the switch was showing groupInfo.top at the moment of the tap.

That assumption breaks once two taps overlap. The switch probably changes on screen before the worker finishes, so a second tap can post a task whose checked value is based on an unsaved state. Say groupInfo.top is true. The user taps off, which posts checked=false, then taps on again, which posts checked=true. Both calls come back non-null. Under the present lines the first task draws the switch on and the second draws it off. The switch ends up off while groupInfo.top is still true, and the server never received a successful change. Under the new lines both tasks draw groupInfo.top, so the switch ends up on, which matches what was actually stored.

The fix is to make the failure paths redraw from groupInfo.top, the one value that only a confirmed success writes, rather than from the negated request. I read it the same way the success branch writes it, through the cast to GroupChatInfoUIActivity. I considered keeping !val$checked and adding a check against groupInfo.top first. That would give the same result with more branching, because the stored value is always the correct target after a failure. Inverting the meaning of the return value is not justified by anything in these lines, so the null/non-null split stays as it is. The success branch stays as it is, and the RpcException is still rethrown after the redraw, so callers and the executor see the same exception as before.

In the common case nothing visible changes. With a single tap, groupInfo.top equals !val$checked, so a failed checked=true with top=false still shows the switch off, and a failed checked=false with top=true still shows it on. Only overlapping requests behave differently. The local variable on is no longer read in the catch block, but it is harmless, so I leave it. The comments above the non-null branch and inside the catch describe the switch flipping to !checked, and I rewrite both so they say it is redrawn from groupInfo.top.

A test should stub markFriendOrGroupTop to return non-null with groupInfo.top true, run the task with checked=true, and expect showSwitchItem to receive true where today it receives false. The same check should run with the stub throwing RpcException, asserting both the true redraw and the rethrow. A third case should confirm that a null return still draws checked and stores it.

@@ -26,16 +26,13 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
             boolean mark;
             try {
-                // A non-null return redraws the switch as !checked and leaves groupInfo.top
-                // unchanged; for example, checked=true shows it off. A null return redraws it as
-                // checked and stores checked in groupInfo.top.
+                // A non-null return redraws the switch from groupInfo.top, the last stored value,
+                // and leaves groupInfo.top unchanged; for example, checked=true with
+                // groupInfo.top=true still shows it on. A null return redraws it as checked and
+                // stores checked in groupInfo.top.
                 if (this.this$1.this$0.contactService.markFriendOrGroupTop(2, this.this$1.this$0.groupId, this.val$checked) != null) {
                     GroupChatInfoUIActivity groupChatInfoUIActivity = this.this$1.this$0;
-                    if (this.val$checked) {
-                        mark = false;
-                    } else {
-                        mark = true;
-                    }
+                    mark = ((GroupChatInfoUIActivity) this.this$1.this$0).groupInfo.top;
                     groupChatInfoUIActivity.showSwitchItem(this.this$1.this$0.topChatSwitch, mark);
                 } else {
                     GroupChatInfoUIActivity groupChatInfoUIActivity = this.this$1.this$0;
@@ -48,10 +45,10 @@
                     ((GroupChatInfoUIActivity) this.this$1.this$0).groupInfo.top = this.val$checked;
                 }
             } catch (RpcException e) {
-                // An RpcException also flips the switch back to !checked. It is then rethrown, so
-                // it still leaves run() on the executor thread.
+                // An RpcException also redraws the switch from groupInfo.top. It is then rethrown,
+                // so it still leaves run() on the executor thread.
                 GroupChatInfoUIActivity groupChatInfoUIActivity2 = this.this$1.this$0;
-                boolean revert = !this.val$checked ? on : false;
+                boolean revert = ((GroupChatInfoUIActivity) this.this$1.this$0).groupInfo.top;
                 groupChatInfoUIActivity2.showSwitchItem(this.this$1.this$0.topChatSwitch, revert);
                 throw e;
             }
